The `bind` method in the about-screen binding uses a labelled block with a `break` to report the one view it needs. That takes more effort to follow than the single check it performs. The goal is a plain early failure with identical results and messages.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, it looks up the text view with `ViewBindings.findChildViewById`. If the lookup returns null, it stores `R.id.aboutText` in `id` and breaks out of the block. If not, it returns the new binding from inside the block. After the block, the code turns `id` into a name with `getResourceName` and throws a `NullPointerException`.

The label and the later local variable are both called `missingId`, but they mean different things. There is only ever one candidate id, so the indirection through `id` buys nothing. The comment has to explain that `id` is only set on the failing branch. That is a sign the shape fights the reader.

The pattern would pay off with several required views, where many lookups share one throw site. With a single `TextView` it is pure ceremony. I prefer to throw straight from the null branch, using `R.id.aboutText` directly. The success path then stays at the end of the method as an ordinary return. I keep the exception type, the "Missing required view with ID: " prefix joined with `concat`, and the `getResourceName` call, so the message is unchanged. I also keep the order: find first, then the `RelativeLayout` cast on success.

Take a root whose child tree holds a view with id `aboutText`. Both versions cast the root and return a binding whose `aboutText` field is that view. If the root is not a `RelativeLayout`, both throw `ClassCastException` from the cast. Take a root without that view. Both versions resolve `R.id.aboutText` through the root's resources and throw a `NullPointerException` whose message is the fixed prefix followed by that resource name. In the missing-view case the cast is never reached in either version, so a wrong root type with a missing view still reports the missing view.

Nothing outside `bind` changes. Both `inflate` overloads still hand their root to `bind`, and `getRoot` is untouched. A test should check the missing-view case for both the exception type and the message prefix, and check that a well-formed root gives a binding whose `getRoot` is the same instance.

@@ -57,21 +57,14 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Leaves the labelled block with the id of the first missing view.
-        int id;
-        missingId: {
-            TextView aboutText = ViewBindings.findChildViewById(rootView, R.id.aboutText);
-            if (aboutText == null) {
-                // The id is set only on this failing branch, so it is the value getResourceName
-                // turns into the message.
-                id = R.id.aboutText;
-                break missingId;
-            }
+        TextView aboutText = ViewBindings.findChildViewById(rootView, R.id.aboutText);
+        if (aboutText == null) {
+            // getResourceName turns the id of the missing view into the message.
+            String missingId = rootView.getResources().getResourceName(R.id.aboutText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast throws ClassCastException if the given root is not a RelativeLayout.
-            return new ActivityAboutBinding((RelativeLayout) rootView, aboutText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a RelativeLayout.
+        return new ActivityAboutBinding((RelativeLayout) rootView, aboutText);
     }
 }
